The hero banner draws at most eight page dots, and the highlighted dot is the current index taken modulo eight. When the carousel holds more than eight entries the dots stop telling the truth. Entry 11 of 12 lights up the third dot, exactly as entry 3 does, and nothing shows how many entries there really are. When there are more entries than dots, the banner should also show a plain position counter such as "11 / 12" next to the dots. Banners with eight or fewer entries should look exactly as they do now.

The dot row at the bottom of the banner column is built from a range over the item indices, cut to its first eight elements with W2.l_2.A0(..., 8). Each dot compares its index against currentIndex.h() % 8. A dot is 18 wide and coloured HomeScreenKt.primaryBackground when it matches, and smallSpacing wide in a translucent colour otherwise. The javadoc on items and currentIndex states this directly: only the size of items is read, capped at eight, and the index is reduced modulo 8 to line up with the capped row.

For up to eight items this works. Past eight it falls apart. With twelve items the row still shows eight dots, so the viewer cannot tell the carousel is longer. As the index moves from 8 to 11, the highlight jumps back to the first dot and walks forward again, indistinguishable from indices 0 to 3. The comment above the loop gives the example itself: index 10 highlights dot 2. The dots are not wrong by design, but past the cap they stop being a position indicator.

One fix would be to lift the cap and draw one dot per item. I am not doing that. A carousel of sixty entries would produce a row wider than the 560 cap on the wide layout, let alone the compact one. Another option is a sliding window of eight dots that follows the current index. That changes how the existing dots behave for every long carousel, and it still gives no sense of the total.

A counter placed after the dots solves both problems and leaves the dots alone. It shows where the banner is and how many entries exist. It only appears in the case that is ambiguous today.

The threshold for showing the counter has to be the same number as the cap on the dots. Right now that number is the literal 8, written three times in the loop. If I add a fourth use in the counter condition, someone could later change one and not the others. I introduce a private static final int MAX_DOTS = 8 and use it in the A0 call, in both modulo comparisons and in the counter condition.

The value stays 8, so the dots come out exactly as before. The constant is private, so nothing outside the class can depend on it. The public fields and the constructor keep their shape, so whatever builds this object today keeps compiling and keeps getting the same banner for short lists.

The counter lives inside the dot row, after the loop's group is closed with composer.s(false) and before the composer.s(true) that closes the row node. That makes it a sibling of the dots. The row's own spacing of 5 and its alignment place it right after them, and it needs no new layout node.

The block is bracketed by its own composer.a0 with a fresh fixed key and a following composer.s(false), the same pattern the method uses for every optional block. The pair runs whether or not the text is emitted, so the group structure stays stable as the item count crosses eight. Three composer.s(true) calls follow, closing the dot row, the column and the box. Their order does not change, so the existing comment about closing order stays true.

The text itself is a single F.J0_2.b call. It shows the counter string in a light grey, b0.L_2.d(4292467161L), at size l0.c_2.R(11), limited to one line. No new imports are needed: the text call, the size helper and the colour helper are all already called in this method with this shape.

Computing the position needs one decision. The dots reduce the index modulo the cap, but the counter should show the real position, so I reduce modulo the item count instead and add one for a 1-based display. I use Math.floorMod(currentIndex.h(), total) rather than the % operator. If the index ever arrives negative, the counter then still shows a position between 1 and total rather than something like "-1 / 12". If the index is already within range, which is probably the normal case, floorMod is a no-op.

The counter is only built when total > MAX_DOTS. So total is at least 9 there, and the modulo never divides by zero. items.size() is read once into total rather than twice.

Edge cases follow from the condition. An empty list gives an empty range, so no dots and no counter, just as now. One to eight items give the same dots as now and no counter. Exactly eight items give eight dots and no counter, because every item already has its own dot and the highlight is unambiguous.

Nine or more items give eight dots plus the counter. For example, with twelve items and currentIndex at 10, today the third dot is wide and highlighted and nothing else appears. After the change that dot is still the highlighted one, and "11 / 12" follows the row. With five items and currentIndex at 3, the fourth dot is highlighted both before and after, and no counter is drawn.

The label uses digits and a slash in both languages rather than a translated phrase, so the arabic flag does not need a branch. Probably the surrounding layout direction already handles placement in a right-to-left context the same way it does for the dots.

The documentation changes with the behaviour. The class comment gains the counter. The javadoc on items now says its size also decides whether the counter appears. The javadoc on currentIndex now says it also feeds the counter, taken modulo the item count rather than the dot cap. The comment over the loop keeps its index-10 example and adds what the counter shows in that case.

A test should pin down three things. At eight items there is no counter node. At twelve items with index 10, the counter reads "11 / 12" while the third dot is still the highlighted one. And the counter's group key is entered whether or not the text is emitted, so recomposition across the eight-item boundary does not disturb the sibling dots.

@@ -1,7 +1,8 @@
 /*
  * Draws one hero banner entry: a full-width box of the given height holding the background image,
  * gradient scrims, and a column with a type label, title, metadata line, optional description,
- * action buttons and a row of page dots. The h method receives the composer and a flags int. It
+ * action buttons and a row of page dots, followed by a position counter when there are more items
+ * than dots. The h method receives the composer and a flags int. It
  * opens the box, then the column inside it, then a button row and a dot row inside the column, and
  * closes them in reverse order. The expanded flag switches between a wide layout, with more
  * padding, a capped width, an extra side scrim, the description and an info button, and a compact
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class HeroBannerContent implements g3.e {
+    /**
+     * Most page dots drawn in one row. Above this many items a position counter follows the dots.
+     */
+    private static final int MAX_DOTS = 8;
     public final float height;
     public final String backgroundUrl;
     public final boolean expanded;
@@ -32,12 +37,13 @@
     public final MainViewModel navigator;
     public final boolean inMyList;
     /**
-     * Only the size is read; it sets how many page dots are drawn, capped at eight.
+     * Only the size is read; it sets how many page dots are drawn, capped at MAX_DOTS, and whether
+     * the position counter is shown.
      */
     public final List items;
     /**
-     * Read through h() when drawing the dots, reduced modulo 8 so it lines up with the capped dot
-     * row.
+     * Read through h() when drawing the dots, reduced modulo MAX_DOTS so it lines up with the
+     * capped dot row. The position counter reduces it modulo the item count instead.
      */
     public final I.i0_2 currentIndex;
 
@@ -368,16 +374,28 @@
             I.d_2.Z(composer, setRowModifier, dotsMaterialized);
             composer.a0(-398512782);
             Collection items = this.items;
-            // Page indicators for at most the first eight items; the current one is wider and highlighted
-            for (Number number : (List<Number>) W2.l_2.A0(new k3.d_2(0, items.size() - 1, 1), 8)) {
+            // Page indicators for at most the first MAX_DOTS items; the current one is wider and highlighted
+            for (Number number : (List<Number>) W2.l_2.A0(new k3.d_2(0, items.size() - 1, 1), MAX_DOTS)) {
                 // Each dot is 18 wide for the current item and smallSpacing (6) wide for the
-                // others, and 3 high. Because currentIndex is reduced modulo 8, index 10
-                // highlights dot 2.
+                // others, and 3 high. Because currentIndex is reduced modulo MAX_DOTS, index 10
+                // highlights dot 2; with twelve items the counter below then reads "11 / 12".
                 int index = number.intValue();
                 I.i0_2 currentIndex = this.currentIndex;
                 t.o_2.a(androidx.compose.foundation.a_2.c(F3.l_2.v(androidx.compose.foundation.layout.c_2.j(modifier,
-                        index == currentIndex.h() % 8 ? 18 : smallSpacing, 3), y.e.b(2)),
-                        index == currentIndex.h() % 8 ? HomeScreenKt.primaryBackground : b0.L_2.c(1728053247), rectShape), composer, 0);
+                        index == currentIndex.h() % MAX_DOTS ? 18 : smallSpacing, 3), y.e.b(2)),
+                        index == currentIndex.h() % MAX_DOTS ? HomeScreenKt.primaryBackground : b0.L_2.c(1728053247), rectShape), composer, 0);
+            }
+            composer.s(false);
+            // With more items than dots, the dots alone cannot show the position, so a counter
+            // such as "11 / 12" follows them in the same row. The group is entered even when the
+            // counter is skipped, as for the other optional blocks.
+            composer.a0(-398508417);
+            int total = items.size();
+            if (total > MAX_DOTS) {
+                int position = Math.floorMod(this.currentIndex.h(), total) + 1;
+                String counter = position + " / " + total;
+                long counterSize = l0.c_2.R(11);
+                F.J0_2.b(counter, null, b0.L_2.d(4292467161L), counterSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
             }
             composer.s(false);
             composer.s(true);
